Drawing code that applies line styles to a shape cannot tell whether any of the records actually gave the shape a position, so an unplaced shape looks the same as a placed one. Let callers learn this from the styling step, with the drawn output unchanged.

applyLineStyle adds the shape to shapes up front and only then walks the child records. Start and end are set solely in the ObjCoords branch, and the method returns void. If no such record exists, the shape keeps whatever importMissing left it with, yet it already sits in the output list. The existing comment says that callers who find no content must remove it again, but the method offers them nothing to base that decision on as far as position goes.

The method already sees every record, so I let it return a boolean that becomes true once an ObjCoords record has set both points. The alternative is to have the method skip or remove the unplaced shape itself, but that changes the output and assumes every shape takes its position from ObjCoords. A spline probably gets its points from other records, so false can be quite normal there. Throwing is wrong for the same reason. Each caller should decide what a missing position means.

Take a list holding only a PenWidth of 2.0. Today the stroke width is set, the shape is in shapes, and the caller learns nothing more; with the change the same things happen and the result is false. With an ObjCoords of 1, 2, 3, 4 the start is (1, 2) and the end is (3, 4) as before, and the result is true. An empty list gives false. Several ObjCoords records still let the last one win, and the result stays true.

The ellipse, spline and text primitives call this as a plain statement, so they still compile and can ignore the result, though subclasses need recompiling because the return type is part of the compiled signature. A subclass that declares its own static method with the same parameters would clash, which still has to be checked. A test should pin both results, and that the shape is in shapes either way. The comment on early adding should now point to the result.

@@ -173,12 +173,18 @@
 	 * 		document containing the primitive
 	 * @param shapes
 	 * 		ArrayList of graphic shapes, to which the altered primitive will be added
-	 */
-	protected static void applyLineStyle(Label l, ArrayList rec, BaseDocument doc, ArrayList shapes) {
+	 * @return
+	 * 		true if an ObjCoords child set the start and end of the object, false if there was none;
+	 * 		the object is added to shapes in both cases
+	 */
+	protected static boolean applyLineStyle(Label l, ArrayList rec, BaseDocument doc, ArrayList shapes) {
+		// set once a child record has given the object its position
+		boolean positioned = false;
+		
 		// start from the document's default settings
 		doc.getPage().importMissing(l, null);
-		// The shape is added before its properties are set, so callers that find no content have
-		// to remove it again.
+		// The shape is added before its properties are set, so callers that find no content, or
+		// that need a position and get false back, have to remove it again.
 		shapes.add(l);
 		
 		// apply other properties from the child records
@@ -187,6 +193,7 @@
 			if(r instanceof ObjCoords) {
 				l.setStart(new Point2f(((Float)r.getValues().get(0)).floatValue(), ((Float)r.getValues().get(1)).floatValue()));
 				l.setEnd(new Point2f(((Float)r.getValues().get(2)).floatValue(), ((Float)r.getValues().get(3)).floatValue()));
+				positioned = true;
 			}
 			else if(r instanceof PenWidth) {
 				l.setStrokeWidth(((Float)r.getValues().get(0)).floatValue());
@@ -216,6 +223,8 @@
 				l.setFillColor((Color)r.getValues().get(0));
 			}
 		}
+		
+		return positioned;
 	}
 	
 	/**
